Timed views report how long something was on screen, but the clock behind them never stops. A duration is simply the wall-clock gap between the start and the matching stop. If the user opens a post, sends the app to the background for an hour and comes back, that post is logged as viewed for over an hour. Every screen, post, shop, event, film, beacon and row item is affected the same way. Callers need a way to pause all running view timers when the app leaves the foreground and resume them when it returns, so durations count only foreground time.

Today every timed view is one entry in startTimes, a HashMap from a prefixed key such as "post:42" to the System.currentTimeMillis() value at which start(key) ran. stop(key, event) removes that entry and hands the start and the current time to TimeHelper.Companion.getMillisecondsDifferenceInSeconds, whose result becomes the event's duration. The model is "one instant in, one instant out". Nothing between those two instants can affect the result.

That is the cause of the problem. On a phone, the time between a view's start and its stop often includes a stretch where the app is not on screen at all: the user switches to another app, locks the device, or takes a call. The stop normally runs when the screen is left, and that can be long after the user stopped looking. The factory has no notion of "not counting right now", so that background stretch is counted as viewing time for every view that is open. The more views are timed at once, such as a screen plus several row items, the more events carry the inflated figure.

A single start instant cannot represent a view that ran, stopped counting, and ran again. So I am replacing the map's value with a small private timer object. A ViewTimer holds closedMillis, the milliseconds from stretches already ended by a pause, and runningSince, the wall-clock millisecond at which the current stretch began. runningSince is null while the timer is paused. pause(now) folds the running stretch into closedMillis and clears runningSince. resume(now) sets runningSince to now. countedMillis(now) returns closedMillis, plus now minus runningSince if the timer is running. The map is renamed viewTimers because it no longer holds start times. It is private and only start, stop, pauseTimedViews and resumeTimedViews touch it, so the rename reaches nothing outside.

On top of that come two public static methods, pauseTimedViews and resumeTimedViews. They flip a static flag, timedViewsPaused, and walk every timer in the map to pause or resume it with one shared now. Both return early when the flag already has the wanted value. Two pauses in a row therefore cannot fold the same stretch in twice, and a resume without a pause does not restart timers that are already running. ViewTimer.pause also guards itself by doing nothing when runningSince is already null. That matters for timers created during a pause.

start now reads the flag. If timed views are paused, the new timer begins paused, with runningSince null, and counts from the next resume. Otherwise it begins running from now. I considered always starting timers running and relying on the caller not to start views while backgrounded. But a fragment can be created or a row item bound while the app is going down, and it is cheaper to make that case correct here than to audit every call site. A repeated start with the same key still replaces the earlier entry, as it replaced the earlier time before. The replaced timer's counted time is dropped with it, and the comment on start now says so.

stop still uses remove, so a second stop with the same key still finds nothing and reports 0 seconds. When a timer exists, it computes now and the timer's counted milliseconds. It then still goes through TimeHelper, passing a synthetic start of now minus the counted milliseconds, and now as the end. I keep the helper rather than dividing by 1000 myself. Whatever rounding and int conversion the helper applies today, probably a plain truncating division, stays the same for every duration, and an uninterrupted view gets exactly the arguments it got before. A stop while paused uses only closedMillis. A view started during a pause and stopped before any resume reports 0.

Thread safety follows the existing pattern. start and stop were already static synchronized, which locks on the class. The two new public methods are static synchronized too. The flag and every timer's fields are therefore only read or written under that same lock, and the plain HashMap and unsynchronized ViewTimer stay safe. I update the comment above start and stop to name all four methods.

A concrete case: a post view starts at 0 ms, the app is paused at 10_000, resumed at 70_000, and the view is stopped at 80_000. Under the present lines the helper receives 0 and 80_000, so the event probably reports 80 seconds. Under the new lines the timer has closedMillis 10_000 and runningSince 70_000. countedMillis(80_000) is 20_000, the helper receives 60_000 and 80_000, and the event probably reports 20 seconds. The second case is a view started at 5_000 and stopped at 12_000 with no pause in between. runningSince is 5_000 and closedMillis is 0, so the helper receives 5_000 and 12_000, exactly as today.

That second case is the compatibility argument. Nothing in the program calls the new pause and resume methods yet, so until someone does, every timer stays running and every duration is the same as now. The builders Events uses keep their signatures and results, including createBeaconViewEvent, which takes its duration from the caller and never touches the timers. Wiring the pause and resume to the app's foreground and background transitions is the natural next step. That probably belongs in whatever already owns the application lifecycle, not in this factory, so this change stays inside the file.

I also considered subtracting a single global "background time" counter at stop. But a view started during a background stretch, or one spanning several pauses, would need to know which portions overlapped its own lifetime. That ends up being per-view bookkeeping anyway, so per-view timers are the simpler honest model. Switching the clock to a monotonic source is a separate concern and would change the meaning of the existing durations, so I keep System.currentTimeMillis.

Several comments describe the old model in terms of start times, and I am mending the ones that become false or misleading. The file header now says the map holds view timers that can be paused together. The class javadoc says the duration is the time the timer counted, pauses excluded. The stopTypeEvent comment no longer claims the duration counts back to the start. stopView with a row type says the timer is removed. startSingle for shops speaks of two separate timers. startPostDetailView says a second start replaces the first timer. createBeaconViewEvent notes that no timer is involved and pausing does not affect it. The comments on start and stop describe the new behaviour. The field comment keeps the list of key prefixes and the note that a start without a stop leaves its key behind, because both are still true.

A test should pin down several things: an uninterrupted start and stop giving the same seconds as before, a pause and resume in the middle excluding exactly the paused stretch, and two pauses in a row excluding that stretch only once. It should also cover a resume without a pause changing nothing, a view started while paused counting only from the resume, and a stop while paused using only the counted part. A second stop must still give 0. Since the clock is read directly, such a test probably needs to work with generous second-level bounds, or sleep across a pause, rather than assert exact milliseconds.

@@ -3,8 +3,10 @@
  * information, and then private with* helpers copy identifying fields from posts, shops, rewards,
  * categories, rows or locations. The two strategies are static slots set through their setters;
  * until they are set, events carry only their type, timestamp and own fields. Timed views share
- * one map from string keys to start times. A start* call and a stop* call only pair up when both
- * build the same key, such as "post:42", so each pair must keep its key format in step.
+ * one map from string keys to view timers, and all of those timers can be paused and resumed
+ * together, so time spent with the app in the background is left out of every duration. A start*
+ * call and a stop* call only pair up when both build the same key, such as "post:42", so each pair
+ * must keep its key format in step.
  */
 package it.quanolio.shopping.util.events.model;
 
@@ -37,9 +39,11 @@
 
 /**
  * Builds the analytics events that Events stores. Every event gets a timestamp and the global
- * information: app and device, guest, Bluetooth and location permission. A start* call remembers
- * when a view began; the matching stop* call puts the seconds since then in the event's duration
- * (0 when nothing was started) and forgets the start.
+ * information: app and device, guest, Bluetooth and location permission. A start* call starts a
+ * timer for a view; the matching stop* call puts the seconds the timer has counted in the event's
+ * duration (0 when nothing was started) and forgets the timer. A timer counts only while timed
+ * views are not paused, so the stretches between pauseTimedViews and resumeTimedViews are not
+ * part of any duration.
  */
 public class EventFactory {
 
@@ -51,12 +55,51 @@
     private static UserInfoStrategy userInfoStrategy;
 
     /**
-     * Start times in milliseconds, keyed by a prefixed string. The prefixes ("type:", "screen:",
+     * Timers of the views being timed, keyed by a prefixed string. The prefixes ("type:", "screen:",
      * "shop:", "post:", "event:", "film:", "beacon:", "row item:", "demographics:") keep a screen
      * and a type with the same enum name apart. An entry stays in the map until its stop call
      * removes it, so a start without a stop leaves its key behind.
      */
-    private static final Map<String, Long> startTimes = new HashMap<>();
+    private static final Map<String, ViewTimer> viewTimers = new HashMap<>();
+
+    /**
+     * True between pauseTimedViews and resumeTimedViews. Only read or written while holding the
+     * class lock, like viewTimers.
+     */
+    private static boolean timedViewsPaused;
+
+    /**
+     * The time one view has counted. closedMillis holds the stretches that ended at a pause;
+     * runningSince is the wall-clock millisecond the current stretch began, or null while the timer
+     * is paused.
+     */
+    private static final class ViewTimer {
+        private long closedMillis;
+        private Long runningSince;
+
+        ViewTimer(Long runningSince) {
+            this.runningSince = runningSince;
+        }
+
+        void pause(long now) {
+            // Closing the running stretch twice would count it twice, so a paused timer is left as
+            // it is.
+            if (runningSince != null) {
+                closedMillis += now - runningSince;
+                runningSince = null;
+            }
+        }
+
+        void resume(long now) {
+            if (runningSince == null) {
+                runningSince = now;
+            }
+        }
+
+        long countedMillis(long now) {
+            return runningSince == null ? closedMillis : closedMillis + (now - runningSince);
+        }
+    }
 
     /**
      * Replaces any earlier strategy; events built before this call keep the values they already
@@ -365,8 +408,8 @@
     }
 
     public static AnalyticsEvent createBeaconViewEvent(int beaconId, int durationInSeconds) {
-        // Unlike stopBeaconView, this takes its duration from the caller; no start time is looked
-        // up or removed.
+        // Unlike stopBeaconView, this takes its duration from the caller; no timer is looked up or
+        // removed, and pausing the timed views does not affect it.
         return typeEvent(TypeEnum.VIEWED_BEACON).beaconId(beaconId).duration(durationInSeconds);
     }
 
@@ -382,6 +425,37 @@
     //endregion
 
     //region timed views
+
+    /**
+     * Pauses every running view timer, for example when the app goes to the background, so the
+     * time until resumeTimedViews is left out of their durations. Views started while paused begin
+     * paused. A second pause before a resume changes nothing.
+     */
+    public static synchronized void pauseTimedViews() {
+        if (timedViewsPaused) {
+            return;
+        }
+        timedViewsPaused = true;
+        long now = System.currentTimeMillis();
+        for (ViewTimer timer : viewTimers.values()) {
+            timer.pause(now);
+        }
+    }
+
+    /**
+     * Lets every view timer count again from now. Without an earlier pause this does nothing.
+     */
+    public static synchronized void resumeTimedViews() {
+        if (!timedViewsPaused) {
+            return;
+        }
+        timedViewsPaused = false;
+        long now = System.currentTimeMillis();
+        for (ViewTimer timer : viewTimers.values()) {
+            timer.resume(now);
+        }
+    }
+
     public static void startTypeEvent(TypeEnum type) {
         // The key is "type:" followed by the enum's toString, so stopTypeEvent must be given the
         // same type to find it.
@@ -389,8 +463,8 @@
     }
 
     public static AnalyticsEvent stopTypeEvent(TypeEnum type) {
-        // typeEvent runs before stop, so the timestamp is taken at the stop, while the duration
-        // counts back to the start.
+        // typeEvent runs before stop, so the timestamp is taken at the stop, while the duration is
+        // the time the view's timer counted since the start, paused stretches left out.
         return stop("type:" + type, typeEvent(type));
     }
 
@@ -405,8 +479,8 @@
     }
 
     public static AnalyticsEvent stopView(ScreenEnum screen, RowType rowType, int position) {
-        // stopView has already removed the start time, so the row type and the position in itemId
-        // are only added fields.
+        // stopView has already removed the timer, so the row type and the position in itemId are
+        // only added fields.
         AnalyticsEvent event = stopView(screen);
         event.setRowType(rowType);
         event.setItemId(position);
@@ -430,7 +504,7 @@
 
     public static void startSingle(Shop shop, ScreenEnum screen) {
         // The key joins the shop id and the screen, as in "shop:12:" followed by the screen, so
-        // the same shop timed on two screens keeps two separate start times.
+        // the same shop timed on two screens keeps two separate timers.
         start("shop:" + shop.getId() + ":" + screen);
     }
 
@@ -459,8 +533,8 @@
     }
 
     public static void startPostDetailView() {
-        // One fixed key serves all posts. A second start before a stop overwrites the first start
-        // time, and the post given to the stop only supplies the event's fields.
+        // One fixed key serves all posts. A second start before a stop replaces the first timer,
+        // and the post given to the stop only supplies the event's fields.
         start("post detail");
     }
 
@@ -570,21 +644,28 @@
     }
 
     /**
-     * start and stop both synchronize on the class, so calls from several threads do not corrupt
-     * the plain HashMap.
+     * start, stop, pauseTimedViews and resumeTimedViews all synchronize on the class, so calls
+     * from several threads do not corrupt the plain HashMap or the timers in it.
      */
     private static synchronized void start(String key) {
-        // Wall-clock milliseconds; a repeated start with the same key replaces the earlier time.
-        startTimes.put(key, System.currentTimeMillis());
+        // Wall-clock milliseconds; a repeated start with the same key replaces the earlier timer,
+        // together with whatever it had counted. A view started while timed views are paused
+        // begins paused and counts from the next resume.
+        long now = System.currentTimeMillis();
+        viewTimers.put(key, new ViewTimer(timedViewsPaused ? null : now));
     }
 
     private static synchronized AnalyticsEvent stop(String key, AnalyticsEvent event) {
-        // remove rather than get, so the start is used up: a second stop with the same key finds
+        // remove rather than get, so the timer is used up: a second stop with the same key finds
         // null and reports 0 seconds.
-        Long start = startTimes.remove(key);
-        // TimeHelper turns the millisecond span between the start and now into an int count of
-        // seconds.
-        int seconds = start == null ? 0 : TimeHelper.Companion.getMillisecondsDifferenceInSeconds(start, System.currentTimeMillis());
+        ViewTimer timer = viewTimers.remove(key);
+        int seconds = 0;
+        if (timer != null) {
+            long now = System.currentTimeMillis();
+            // TimeHelper turns a millisecond span into an int count of seconds; the span handed to
+            // it ends now and is as long as the time the timer has counted, pauses left out.
+            seconds = TimeHelper.Companion.getMillisecondsDifferenceInSeconds(now - timer.countedMillis(now), now);
+        }
         return event.duration(seconds);
     }
     //endregion
